The tests for refused WebDAV calls are weaker than they read. If an upload or folder creation succeeds where it should fail, most of them stop on a failed cast instead of a clear assertion. The wrong-password comment says that upload and folder creation return failed Results, yet only listing is tried. Nothing checks that a refused call leaves the served files alone. Every refused upload or folder creation should be reported clearly when it does not fail as expected, should be shown to leave the tree untouched, and should be covered for a wrong password too.

The tests for failing uploads and folder creations all start from the `Result` that `uploadFile` and `createFolder` return. They take `exceptionOrNull()` and cast it to `ErrorResponseException`, or, for the blank folder name, ask whether it is an `IllegalArgumentException`. That works while the service behaves, but the checks serve badly in the one situation they exist for, which is when the service stops behaving.

The cause is the cast. `exceptionOrNull()` gives null for a successful `Result`, and casting null to the non-null type `ErrorResponseException` throws a `NullPointerException`. If the service fails with some other exception, the cast throws a `ClassCastException`, which names the class that arrived but drops its stack trace. The blank-name check has a different weakness: `assertTrue` only reports that a condition was false, so it does not say whether the call succeeded or failed in another way.

There are two further gaps in the same checks. The comment above `stranger` states that with a wrong password upload and `createFolder` return failed Results, but the only call made through `stranger` is `getFolderFiles`. Also, no failing case looks at the disk, so a service or server that reports an error and still leaves a file or folder behind passes every one of these tests.

I want one place that states what a refusal means here: the `Result` failed, the exception has the expected type, and the served tree is the same as before the call. A small inline helper, `refused`, can do all of that and hand back the typed exception, so each test can still check its `code` or `message`. It takes the call as a lambda because it has to record the tree before the call runs.

For the type check I rely on `assertThrows`, which the file already uses for listing, and give it `result.getOrThrow()`. It reports an unexpected success as an expected exception that never came, and it keeps a wrong exception as the cause. The alternative is `assertTrue(result.isFailure)` before each cast, but that repeats a line in every test and still leaves the `ClassCastException`. I also run the call before entering `assertThrows`, so that block only unwraps a `Result`. An exception that escapes the call directly then fails the test by itself, which is right, because these two methods are meant to return failures, not throw them.

For the tree I compare a map from each path under `dir` to the file's text, with null for a folder. Checking only that the one expected name is absent would miss a file written under a wrong name or an existing file cut short. The map starts at `dir` and not at the music folder, because the `badRoot` service has `/gone/` as its base, so a stray folder from that case would appear next to music. The tree is a handful of small text files, so reading all of it twice per refusal costs next to nothing.

Take the folder `nope` on the read-only server. Suppose `createFolder` wrongly takes the 405 as a success. Under the present lines `exceptionOrNull()` is null and the test ends in a `NullPointerException` from the cast. With `refused`, `getOrThrow()` returns normally and `assertThrows` fails, saying that `ErrorResponseException` was expected and nothing was thrown. When the service behaves, both forms reach the same check that `missing.code` is 405.

As a second input, take the upload of `x.txt` with text `x` to `/music/gone`. Suppose the server answers 404 but the folder has been created on the way. Today `code` is 404, the message starts with `http error 404`, and the test passes. With the comparison, the map afterwards has an extra entry for `music/gone`, so `assertEquals` fails and prints both maps, which points straight at the stray folder.

The wrong-password case gains an upload into `/music/inbox` and a new folder below `/`. The inbox is a folder that the upload test already writes to, so the password should be the only reason for that refusal. I keep away from `/` as the upload target because the `badRoot` case shows that uploading to the root can give a permission message of its own. I expect 401 from both calls: listing already gives that code, and the 404 and 405 failures in these tests carry the server's status. That the service passes 401 through in the same way for PUT and MKCOL is probable, and a first run has to confirm it.

The test function itself holds a trap. `errorsBecomeFailures` is an expression body around `runBlocking`, so its return type follows the last expression in the block. Ending the block with `refused` would make the function return an exception, and JUnit expects a test method to return nothing, so the test could quietly drop out of the run. Writing `runBlocking<Unit>` fixes the return type whatever the last line is. I prefer that to reordering the checks, which would leave the trap for the next person.

The source file for an upload is created by `local` inside the lambda, after the first reading of the tree. That is safe because `local` makes its own directory with `createTempDirectory("up")`, apart from `dir`. The comparison also assumes that no other test writes to the tree at the same moment. That holds under JUnit's default of running the methods of a class one after another, and since all tests share one tree, parallel execution would already be awkward here.

Everything that is asserted now stays asserted: the codes 404, 405 and 401, the two message prefixes, the `IllegalArgumentException` for a blank name and the empty listing for `.hidden`. What these tests newly pin down is that a refusal changes nothing on disk and that a wrong password stops upload and folder creation as well as listing. The header comment describes how each kind of call is checked, so it needs a sentence about refused calls too. Only test code is involved, so nothing changes for users of the service.

@@ -4,7 +4,8 @@
  * back. The tree, the server, the client and the service are built once for the class and shared
  * by all tests, so files one test uploads or creates stay visible to the others. Listing and
  * folder calls are checked through SimpleDriveFile fields, and uploads through the bytes that land
- * on disk.
+ * on disk. Refused uploads and folder creations are checked through the exception in the failed
+ * Result and through the whole tree, which must be the same as before the call.
  */
 package com.norvitix.lib.driver.wevdav
 
@@ -66,6 +67,28 @@
      */
     private fun local(name: String, text: String): String =
         Files.createTempDirectory("up").resolve(name).also { Files.writeString(it, text) }.toString()
+
+    /**
+     * Everything below the served directory: the text of each file by its path, and null for each
+     * folder.
+     */
+    private fun contents(): Map<String, String?> =
+        dir.toFile().walk().associate { it.path to (if (it.isFile) it.readText() else null) }
+
+    /**
+     * Runs a call that must come back as a failed Result holding a T, checks that it left the
+     * served tree alone, and returns the exception for further checks. A success or an exception
+     * of another type is reported by assertThrows.
+     */
+    private inline fun <reified T : Throwable> refused(call: () -> Result<*>): T {
+        val before = contents()
+        // The call runs outside assertThrows, so an exception it throws itself, instead of
+        // returning it in the Result, fails the test.
+        val result = call()
+        val error = assertThrows<T> { result.getOrThrow() }
+        assertEquals(before, contents())
+        return error
+    }
 
     @Test
     fun listsAFolder() = runBlocking {
@@ -135,32 +158,47 @@
             // folder.
             assertEquals("/music/docs/", service.createFolder("/", null, "docs").getOrThrow().filePath)
             // nope does not exist, so the same 405 comes back as a failure that carries the status
-            // code.
-            val missing = service.createFolder("/", null, "nope").exceptionOrNull() as ErrorResponseException
+            // code, and no such folder turns up in the tree that both servers share.
+            val missing = refused<ErrorResponseException> { service.createFolder("/", null, "nope") }
             assertEquals(405, missing.code)
         }
     }
 
     @Test
-    fun errorsBecomeFailures() = runBlocking {
+    fun errorsBecomeFailures() = runBlocking<Unit> {
+        // Unit is spelled out above because the block ends in a call that returns an exception,
+        // and JUnit wants test methods that return nothing.
         // Uploading into a folder that does not exist yields a failure whose message starts with
-        // the HTTP status.
-        val toMissing = service.uploadFile(local("x.txt", "x"), "/music/gone", null).exceptionOrNull()
-        assertEquals(404, (toMissing as ErrorResponseException).code)
+        // the HTTP status, and the folder is not created on the way.
+        val toMissing = refused<ErrorResponseException> {
+            service.uploadFile(local("x.txt", "x"), "/music/gone", null)
+        }
+        assertEquals(404, toMissing.code)
         assertTrue(toMissing.message.startsWith("http error 404"))
         // The base URL points under a missing folder, and uploading to its root gives a permission
         // message instead of a status message.
         val badRoot = WebdavService(3, WebDAVToken("${rclone.url}/gone/", USER, PASS), client, false, DavTimes)
-        val rootMissing = badRoot.uploadFile(local("x.txt", "x"), "/", null).exceptionOrNull()
-        assertTrue((rootMissing as ErrorResponseException).message.startsWith("upload to server permission error"))
+        val rootMissing = refused<ErrorResponseException> {
+            badRoot.uploadFile(local("x.txt", "x"), "/", null)
+        }
+        assertTrue(rootMissing.message.startsWith("upload to server permission error"))
         // With a wrong password, listing throws ErrorResponseException with 401, whereas upload
-        // and createFolder return failed Results.
+        // and createFolder return failed Results that carry the same status.
         val stranger = WebdavService(3, WebDAVToken("${rclone.url}/music/", USER, "wrong"), client, false, DavTimes)
         assertEquals(401, assertThrows<ErrorResponseException> { stranger.getFolderFiles(null, false, 10, null) }.code)
+        // inbox exists and accepts uploads, so only the password can be the reason here.
+        val strangerUpload = refused<ErrorResponseException> {
+            stranger.uploadFile(local("stranger.txt", "x"), "/music/inbox", null)
+        }
+        assertEquals(401, strangerUpload.code)
+        val strangerFolder = refused<ErrorResponseException> {
+            stranger.createFolder("/", null, "stranger")
+        }
+        assertEquals(401, strangerFolder.code)
         // Listing a folder that does not exist gives an empty list, not an exception.
         assertTrue(service.getWebDAVFiles("${rclone.url}/music/.hidden/").isEmpty())
         // A name that is only blank space is refused with IllegalArgumentException inside the
-        // failed Result.
-        assertTrue(service.createFolder("/", null, " ").exceptionOrNull() is IllegalArgumentException)
+        // failed Result, and no folder is made for it.
+        refused<IllegalArgumentException> { service.createFolder("/", null, " ") }
     }
 }
